UserMovie carries the user's last visited episode and how far they got, but nothing in the class lets that position be recorded, cleared or read back. The only way to derive a new value is the constructor or `copy$default`, which always carries the old episode and progress over. So every caller that tracks playback, or just flips a like or favourite, rebuilds the whole object by hand. The class should own these transitions: record or clear a position, answer whether playback can resume and from which episode, and toggle the two flags. That keeps every caller consistent.

Today UserMovie is a plain immutable holder of four values: `isLiked`, `isFavorite`, `lastVisitedEpisodeId` and `progress`. Its behaviour covers only equality, hashing, string rendering and two constructors, one of them for deserialisation. The only way to derive a changed value is `copy$default`, and it honours just the first two mask bits. Whatever the mask says, it copies `lastVisitedEpisodeId` and `progress` from the original. A mask of 14 therefore replaces nothing but `isLiked`: the 2 bit defaults `isFavorite`, and the 4 and 8 bits have no effect.

That gap is why the rest of the program rebuilds the object by hand. The preferences repository flips a flag by calling the four-argument constructor and passing the other three values straight through. The dispatcher goes through `copy$default` with that mask of 14. Nothing at all can move the playback position forward or reset it. A piece of code that wants to remember "the user stopped at episode e2 at this point" must assemble a new instance itself, and it must remember to keep both flags untouched. This is the class's own job, so the transitions belong here.

I want to add three groups of behaviour. The first is queries. `hasPlaybackPosition()` is true exactly when an episode id is stored. `resumeEpisodeId(fallback)` returns the stored id, or the caller's fallback when nothing is stored, so a screen can pick "continue" or "start from the first episode" in one call. `isLastVisited(episodeId)` lets a list mark the episode the user was on.

The second group is flag toggles. `toggleLiked()` and `toggleFavorite()` return a new instance with one flag inverted and everything else kept, which is exactly what the hand-built constructor calls do now. I am not replacing those call sites here. Those lines keep compiling and behave as before, and moving them over can happen separately.

The third group is position updates. `withPlaybackPosition(episodeId, progress)` stores a new episode and progress while keeping both flags. `clearPlaybackPosition()` drops the stored episode and puts progress back to a single named value, `NO_PROGRESS`, which is zero. A named constant means the "nothing recorded" state has one spelling instead of a bare `0f` repeated wherever positions are reset. Because it is static, the serialised shape of the class does not change.

I thought about extending `copy$default` to honour the 4 and 8 bits instead. That would make mask 14 start replacing the episode and progress with whatever the caller passes. But the current signature has no parameters for those values, so the dispatcher's call would change meaning or stop compiling. A mask-driven copy is also a poor way to express "record a position". Named methods state the intent, can validate their input, and leave the existing call untouched.

Validation matters for the recording path. A null episode id with a real progress value would make an incoherent state: `hasPlaybackPosition()` would say no, yet progress would be non-zero. So `withPlaybackPosition` rejects a null id with an `IllegalArgumentException`, and clearing has its own method. A NaN progress is rejected too. It would still round-trip through `Float.compare` in `equals`, but it carries no usable position. I am deliberately not clamping progress, because the class does not state its range and guessing one would be worse than storing what the caller measured.

Both update methods return `this` when nothing would change: the same episode with a `Float.compare`-equal progress, or an already cleared value. The object is immutable, so sharing it is safe. Observers that dedupe by identity or equality then see no spurious emission when the player reports the same position twice. One edge case follows from using `Float.compare`: a stored `-0f` is not treated as equal to `NO_PROGRESS`. Clearing it yields a fresh instance with `0f`. That is consistent with how `equals` already compares progress.

The null-safe episode comparison currently sits inline in `equals` as a three-branch block that sets a local `sameEpisode`. The new methods need the same comparison, so I am lifting it into a private static `sameEpisodeId(first, second)` and having `equals` call it. The logic is unchanged: null equals only null, and otherwise `String.equals` decides. So `equals` gives the same answers, and `hashCode` stays consistent with it. `isLastVisited` reuses the same helper but first requires a non-null argument, so asking about a null episode is always false rather than true for an unstarted movie.

Some concrete values. Take `UserMovie(true, false, "e1", 0.4f)`. Today, getting to episode "e2" at 0.1 means writing `new UserMovie(true, false, "e2", 0.1f)` by hand. With the new method, `withPlaybackPosition("e2", 0.1f)` yields that same value, with `isLiked` still true. Calling `withPlaybackPosition("e1", 0.4f)` on the original returns the very same instance. `clearPlaybackPosition()` on it gives `UserMovie(true, false, null, 0f)`. On that result, `resumeEpisodeId("e0")` is "e0" and `hasPlaybackPosition()` is false. For equality, two movies with ids "e1" and null still compare unequal, and two with null ids and equal flags and progress still compare equal, exactly as the inline block decided.

A test should pin down several things. Both toggles must leave the other three values alone. `withPlaybackPosition` must keep both flags, reject a null id and NaN, and return the same instance for an unchanged position. Clearing must be idempotent and yield the `NO_PROGRESS` state. `resumeEpisodeId` must choose correctly between stored and fallback ids. Finally, the `equals`/`hashCode` pairs that held before, including the null-id combinations, must still hold.

@@ -12,11 +12,27 @@
     @NotNull
     public static final UserMovieCompanion Companion = new UserMovieCompanion();
 
+    /** Progress stored when no playback position has been recorded. */
+    public static final float NO_PROGRESS = 0f;
+
     public UserMovie(boolean isLiked, boolean isFavorite, String lastVisitedEpisodeId, float progress) {
         this.isLiked = isLiked;
         this.isFavorite = isFavorite;
         this.lastVisitedEpisodeId = lastVisitedEpisodeId;
         this.progress = progress;
+    }
+
+    public final boolean hasPlaybackPosition() {
+        return this.lastVisitedEpisodeId != null;
+    }
+
+    public final String resumeEpisodeId(String fallbackEpisodeId) {
+        String episodeId = this.lastVisitedEpisodeId;
+        return episodeId != null ? episodeId : fallbackEpisodeId;
+    }
+
+    public final boolean isLastVisited(String episodeId) {
+        return episodeId != null && sameEpisodeId(this.lastVisitedEpisodeId, episodeId);
     }
 
     public static UserMovie copy$default(UserMovie userMovie, boolean isLiked, boolean isFavorite, int mask) {
@@ -32,6 +48,14 @@
         return new UserMovie(isLiked, isFavorite, lastVisitedEpisodeId, progress);
     }
 
+    public final UserMovie toggleLiked() {
+        return new UserMovie(!this.isLiked, this.isFavorite, this.lastVisitedEpisodeId, this.progress);
+    }
+
+    public final UserMovie toggleFavorite() {
+        return new UserMovie(this.isLiked, !this.isFavorite, this.lastVisitedEpisodeId, this.progress);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,17 +64,7 @@
         if (obj instanceof UserMovie) {
             UserMovie other = (UserMovie) obj;
             if (this.isLiked == other.isLiked && this.isFavorite == other.isFavorite) {
-                String otherEpisodeId = other.lastVisitedEpisodeId;
-                String episodeId = this.lastVisitedEpisodeId;
-                boolean sameEpisode;
-                if (episodeId == null) {
-                    sameEpisode = otherEpisodeId == null;
-                } else if (otherEpisodeId != null) {
-                    sameEpisode = episodeId.equals(otherEpisodeId);
-                } else {
-                    sameEpisode = false;
-                }
-                if (sameEpisode) {
+                if (sameEpisodeId(this.lastVisitedEpisodeId, other.lastVisitedEpisodeId)) {
                     float otherProgress = other.progress;
                     ProgressValueCompanion companion = ProgressValue.Companion;
                     return Float.compare(this.progress, otherProgress) == 0;
@@ -67,6 +81,26 @@
         int result = (hash + (episodeId == null ? 0 : episodeId.hashCode())) * 31;
         ProgressValueCompanion companion = ProgressValue.Companion;
         return Float.hashCode(this.progress) + result;
+    }
+
+    public final UserMovie withPlaybackPosition(String episodeId, float progress) {
+        if (episodeId == null) {
+            throw new IllegalArgumentException("episodeId must not be null");
+        }
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number");
+        }
+        if (sameEpisodeId(this.lastVisitedEpisodeId, episodeId) && Float.compare(this.progress, progress) == 0) {
+            return this;
+        }
+        return new UserMovie(this.isLiked, this.isFavorite, episodeId, progress);
+    }
+
+    public final UserMovie clearPlaybackPosition() {
+        if (this.lastVisitedEpisodeId == null && Float.compare(this.progress, NO_PROGRESS) == 0) {
+            return this;
+        }
+        return new UserMovie(this.isLiked, this.isFavorite, null, NO_PROGRESS);
     }
 
     @Override
@@ -97,4 +131,11 @@
         this.lastVisitedEpisodeId = lastVisitedEpisodeId;
         this.progress = progress.value;
     }
+
+    private static boolean sameEpisodeId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return second != null && first.equals(second);
+    }
 }
